The download worker's lifecycle is not tracked properly. After a download has finished or failed, leaving and returning to the activity still reports the download as paused and resumed. Cancelling while the activity is paused leaves the worker asleep, still holding its connection and file, and it may never wake. Cancelling and then starting again lets the old worker delete the new download's partial file, so the new download can never finish. Pause and resume should only be reported while a download is running. A cancelled or replaced download should stop promptly and never damage the one that follows.

AsyncDownload uses the volatile field thread for two jobs. It marks that a download exists, and it is the cancel token that a worker compares against itself with thread == me. startDownload points it at a new worker and cancelDownload sets it to null. Nothing ever clears it when a worker ends on its own. setPaused returns thread != null, so after a download has succeeded or failed, onPause still calls onDownloadPaused and onResume still calls onDownloadResumed. The comment in onPause even says so. Callbacks that describe a download no longer happening are wrong. A subclass that shows a paused state or logs these callbacks gets misleading signals after onGameCanStart or onDownloadFailed.

The second problem is in the pause wait inside run(). A worker that is held by a pause sits in while ( paused ) wait(). cancelDownload only nulls the token and never notifies, so the worker keeps waiting until setPaused(false) happens to wake it. While it waits it keeps the URL connection and the .part stream open. The paused flag belongs to this activity instance's AsyncDownload. If that activity goes away while paused, nothing calls setPaused(false) on it again, and the thread and socket leak for good.

The third problem is that every worker writes to the same file, GAME_DATA_LOCAL_PATH + ".part". Take a cancel followed by a quick restart, which the installer probably offers as separate buttons. The old worker may still be blocked in in.read or writing a chunk. The new worker opens a FileOutputStream on the same path, which truncates it. The old worker then reaches its loop check, sees thread != me, falls out, and runs part.delete(). That removes the path the new worker is writing to. On Android the new worker keeps writing into an unlinked file without any error. At the end, part.renameTo fails because the source path no longer exists. No callback fires at all, so the installer sits at 0 percent forever. Starting twice without a cancel causes the same race.

I make the token mean "a worker is running and still wanted". Each worker clears it when it ends, through a small synchronized release(me) that nulls thread only if it still points at that worker. A newer worker's token is therefore never touched. I make this a check-and-set under the monitor and also make startDownload synchronized. Otherwise an old worker could read thread == me just before a restart and then null out the new worker's token. With this rule setPaused's thread != null is true exactly while a started, uncancelled worker has not yet finished, and the comment in onPause can say that.

The cancel token alone cannot solve the shared file, because cancelDownload sets it to null. A start that follows a cancel would then have no record of the old worker. So I add a second private field, worker, that always holds the most recently started thread, even across a cancel. startDownload reads the previous value and starts a wrapper thread. The wrapper first joins the previous worker and only then calls run(). Joining a worker that has already ended returns at once, so the usual case costs nothing. run() still takes Thread.currentThread() as me, which is the wrapper thread that the token points at, so the existing thread == me checks work unchanged.

I considered giving each worker its own part file name, for example by adding the thread id. That removes the collision without any waiting. But a process killed in the middle of a download would leave files behind that nothing ever overwrites or deletes. Today's single .part name at least gets truncated by the next attempt. I also considered interrupting the old thread. Interrupts do not reliably unblock a URLConnection socket read, and they would arrive in the middle of a write rather than at the chunk boundary that the loop is built around. Waiting in join has a cost: a new download may start only after the old worker's current read returns. The old worker stops at its very next loop check, so that delay is at most one blocked read.

For the pause wait, the condition becomes paused && thread == me. cancelDownload now nulls the token and calls notifyAll inside a synchronized block. startDownload also calls notifyAll after it swaps the token. A paused worker that is cancelled or replaced therefore wakes, sees the token gone, leaves the wait, and exits through the loop condition without writing again. onDownloadCanceled is still called on the caller's thread right away, but outside the monitor, so a subclass callback can never hold the lock that a worker needs. setPaused moves from notify to notifyAll. With a superseded worker and a newer one both possibly waiting on the same monitor, notify could wake the wrong one.

Here is a cancel then start while nothing is paused. Today the old worker finishes its write, sees thread != me, and deletes the .part file, and the new download ends with no callback. With the change, the new wrapper waits in previous.join() until the old worker has deleted its file and released. Only then does it open a fresh .part, download, rename it to GAME_DATA_LOCAL_PATH and post onGameCanStart.

Here is a finished download followed by the user switching apps. Today onPause calls setPaused(true), gets thread != null, and calls onDownloadPaused. With the change the worker has already called release(me), so thread is null and no callback is made. Before startDownload is ever called, thread is null in both versions, so nothing changes there.

Some edge cases. If the wrapper is interrupted while joining, it calls release(me) before returning, so the token does not point at a dead thread and setPaused stays truthful. Cancelling after a download has ended still calls onDownloadCanceled, as it does today. A worker that ended by being cancelled calls release(me) too, but the token is already null or belongs to a newer worker, so that call does nothing. A failed rename still gives no callback, but now it no longer comes from the shared-file race. The comments on thread, cancelDownload, setPaused, the pause wait, the final delete and the header all need updates to match the new behaviour.

A test should check four things. setPaused returns false once a worker has finished. A worker held by a pause ends promptly after cancelDownload. After a cancel followed by an immediate startDownload, exactly one game data file is produced and onGameCanStart fires once. A pause and resume during a running download still call onDownloadPaused and onDownloadResumed exactly as they do now.

@@ -3,7 +3,8 @@
  * directory. If that file is already there the subclass is told the game can start; otherwise it
  * is told to set up the installer. A subclass starts the download through asyncDownload, which
  * streams the file on a worker thread and reports progress and outcome back on the UI thread.
- * Pausing the activity holds that worker between chunks, and resuming releases it.
+ * Pausing the activity holds that worker between chunks, and resuming releases it. Cancelling or
+ * starting again ends an older worker, which a newer one waits for before touching the file.
  */
 package com.flk.installer;
 
@@ -53,8 +54,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// setPaused returns true whenever startDownload has run and cancelDownload has not, even
-		// after the download has ended.
+		// setPaused returns true only while a worker is still running and has not been cancelled
+		// or superseded.
 		if ( asyncDownload.setPaused(true) )
 			onDownloadPaused();
 	}
@@ -71,32 +72,64 @@
 		/**
 		 * Also the cancel token: a worker keeps going only while this still points at itself, so
 		 * cancelling or starting anew makes an older worker stop at its next check and drop its
-		 * callbacks.
+		 * callbacks. A worker that ends clears it, so it is null whenever no download is running.
 		 */
 		private volatile Thread thread;
+		/**
+		 * The worker started last, kept even after a cancel, so that a new worker can wait for it
+		 * to let go of the shared .part file.
+		 */
+		private Thread worker;
 		private boolean paused;
 
-		public void startDownload() {
-			thread = new Thread(this);
-			thread.start();
+		public synchronized void startDownload() {
+			Thread previous = worker;
+			worker = thread = new Thread(() -> {
+				// A superseded worker still writes to and finally deletes the .part file, so the
+				// new one opens it only after the old one has ended.
+				if ( previous != null ) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						release(Thread.currentThread());
+						return;
+					}
+				}
+				run();
+			});
+			// Wakes a superseded worker held by a pause so that it can end.
+			notifyAll();
+			worker.start();
 		}
 
 		/**
-		 * Reports the cancel at once on the caller's thread; the worker sees it only at its next
-		 * loop check and then stays silent.
+		 * Reports the cancel at once on the caller's thread; the worker stops at its next loop
+		 * check, or at once if a pause holds it, and then stays silent.
 		 */
 		public void cancelDownload() {
-			thread = null;
+			synchronized (this) {
+				thread = null;
+				notifyAll();
+			}
 			onDownloadCanceled();
 		}
 
 		/**
-		 * Synchronized because notify needs the monitor; it wakes a worker waiting in run().
+		 * Synchronized because notifyAll needs the monitor; it wakes any worker waiting in run().
+		 * Returns true only while a started worker is running and has not been cancelled.
 		 */
 		private synchronized boolean setPaused(boolean paused) {
 			this.paused = paused;
-			notify();
+			notifyAll();
 			return thread != null;
+		}
+
+		/**
+		 * Called by a worker as it ends; clears the token only if no newer download took it over.
+		 */
+		private synchronized void release(Thread me) {
+			if ( thread == me )
+				thread = null;
 		}
 
 		public void run() {
@@ -113,9 +146,10 @@
 					// Bytes on disk against Content-Length, e.g. 4096 of 8192 gives 50.
 					int progress = (int) (part.length() * 100 / connection.getContentLength());
 					runOnUiThread(() -> onDownloadProgressUpdated(progress));
-					// Pausing takes effect only between chunks, after each write.
+					// Pausing takes effect only between chunks, after each write; a cancel or a newer
+					// download also ends the wait, and the loop check then stops this worker.
 					synchronized (this) {
-						while ( paused )
+						while ( paused && thread == me )
 							wait();
 					}
 				}
@@ -129,7 +163,9 @@
 					runOnUiThread(() -> onDownloadFailed());
 			}
 			// After a successful rename the .part file is gone, so this only removes partial data.
+			// No newer worker has opened the file yet, since it waits for this one to end.
 			part.delete();
+			release(me);
 		}
 	}
 }
